When a caller explicitly asks for a transfer-complete screen that is not one of the two recurring confirmations, no type is resolved, even though the screen exists. Any explicitly requested type should be honoured, so that callers who already know the outcome can show it.

`getTransferFundCompleteViewType` takes an optional explicit type. When that type is neither null nor `None`, the code compares it with `UpdateRecurringTransfer` and `DeleteRecurringTransfer`, returns whichever matches, and returns null for everything else. The explicit argument therefore works for only two values of the enum. A caller that passes `TargetToOnSite` gets null, and the accounts are not consulted either, because they are only looked at in the other branch. Asking for a specific screen ends up worse than asking for nothing.

The two successful comparisons only hand back the value they were given, so the whole chain can become a plain return of `transferCompleteViewType`. I could add one more comparison per remaining type, but that repeats the same identity mapping and would leave out any type introduced later. I could also let the other types fall through to the account checks, but then the accounts might select a different screen from the one requested, which defeats the purpose of an explicit argument.

With `TargetToOnSite` and both accounts null, the present lines give null, and the new lines give `TargetToOnSite`. With `DeleteRecurringTransfer`, both give `DeleteRecurringTransfer`. That second case matters because `TransferFundSetupFragment` puts exactly that value in a bundle, and `TransferFundCompleteFragment` passes a view type on to the factory. A null or `None` type still goes to the account branch, where a missing account resolves to nothing. The visible difference is that a caller passing one of the other types now gets that type back instead of null. I still have to check that no caller relies on that null.

The header comment speaks of an explicit recurring type, which becomes too narrow, so it has to say non-None instead. A test should pin down that every constant except `None` comes back unchanged with null accounts, and that `None` and null with null accounts still give null.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that follows a transfer: a title, one summary text line and one positive button
  * whose tap is passed to the delegate. The companion factory resolves a ViewType, either from an
- * explicit recurring type or from the source and target accounts. It then uses the three-argument
+ * explicit non-None type or from the source and target accounts. It then uses the three-argument
  * constructor, the only path that calls reloadView. reloadView fills in the title, summary and
  * button for that type. A view built any other way, or with type None, gets no content.
  */
@@ -189,17 +189,9 @@
          */
         fun getTransferFundCompleteViewType(sourceAccount: Account?, targetAccount: Account?, transferCompleteViewType: ViewType?): ViewType? {
             return if (transferCompleteViewType != null && transferCompleteViewType != ViewType.None) {
-                // We may have a recurring "view type" to change the transfer complete view to show
-                if (transferCompleteViewType == ViewType.UpdateRecurringTransfer) {
-                    ViewType.UpdateRecurringTransfer
-                } else if (transferCompleteViewType == ViewType.DeleteRecurringTransfer) {
-                    ViewType.DeleteRecurringTransfer
-                } else {
-                    // Explicit types other than the two recurring ones, such as TargetToOnSite,
-                    // return null and do not fall back to the account checks.
-                    null
-                }
-
+                // The caller already knows which screen to show, for example a recurring transfer
+                // confirmation, so the type is used as given and the accounts may be missing.
+                transferCompleteViewType
             } else {
                 // If either account is missing, no type is resolved and the factory returns no
                 // view.
